Dropdown dialogs opened from fields near the bottom of the screen run past the lower edge, because they are always placed downward from the field. When a fixed-height dialog will not fit below, it should open upward from the field instead, so every option stays reachable.

Both builders put the dialog's top-left corner at the view's screen position plus offX and offY, with TOP|LEFT gravity. They then copy the caller's w and h straight into the layout params. Nothing checks that the result fits. The methods already fetch the default Display into d, but d is never read. Callers usually pass a third of the screen height as h, so any field in the lower part of a form pushes the dialog past the bottom edge. There the window manager either clips it or shoves it up over the field it belongs to.

I want the dialog to flip. When h is a real pixel height and lp.y + h is greater than d.getHeight(), I move the dialog so its bottom edge sits at the view's bottom edge minus offY. Written out, that is y + view.getHeight() - h - offY, clamped at 0. This mirrors the downward placement: the top edge normally sits offY below the view's top, and after the flip the bottom edge sits offY above the view's bottom. Callers that pass small positive offsets get a sensible result either way. I could clamp lp.y so the dialog simply sits flush against the bottom. But that would cover the field the user just tapped, and it duplicates what the window manager already tends to do. Flipping keeps the list anchored to its field.

The check runs only when h > 0. A LayoutParams constant such as WRAP_CONTENT or MATCH_PARENT is negative, so its real height is unknown here, and those dialogs keep today's placement. Both getMyDialog and getMyDialog2 need the same treatment. The placement comment in getMyDialog has to mention the flip, because otherwise it wrongly claims the dialog always lands at the view's corner plus the offsets. Width and x stay untouched.

Take a display height of 1920, h = 640 and offY = 0. For a view at y = 300, 300 + 640 = 940 fits, so lp.y stays 300 both now and after the change. For a view at y = 1700 with height 60, the dialog today spans 1700 to 2340. With the flip, lp.y becomes 1700 + 60 - 640 = 1120, so the dialog spans 1120 to 1760 and ends at the view's bottom. A test should pin both cases, plus an h of WRAP_CONTENT that is never flipped.

@@ -40,8 +40,10 @@
 				Window window=myDialog.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				// With TOP|LEFT gravity, lp.x and lp.y are offsets from the top-left corner. The
-				// dialog's corner therefore lands at the view's corner plus offX and offY; for
-				// example, a view at (40, 300) with offY 50 places the dialog at (40, 350).
+				// dialog's corner normally lands at the view's corner plus offX and offY; for
+				// example, a view at (40, 300) with offY 50 places the dialog at (40, 350). A
+				// dialog with a pixel height that would run past the bottom of the display is
+				// flipped so its bottom edge sits offY above the view's bottom edge instead.
 				window.setGravity(Gravity.TOP | Gravity.LEFT);
 				lp.x = x+offX; //新位置X坐标
 				lp.y = y+offY; //新位置Y坐标
@@ -51,6 +53,9 @@
 		        // constant.
 		        lp.height = h;
 		        lp.width = w;
+		        if (h > 0 && lp.y + h > d.getHeight()) {
+		        	lp.y = Math.max(0, y + view.getHeight() - h - offY);
+		        }
 				window.setAttributes(lp);
 				myDialog.setCanceledOnTouchOutside(true);
 		return myDialog;
@@ -72,6 +77,9 @@
 		        Display d = m.getDefaultDisplay();
 		        lp.height = h;
 		        lp.width = w;
+		        if (h > 0 && lp.y + h > d.getHeight()) {
+		        	lp.y = Math.max(0, y + view.getHeight() - h - offY);
+		        }
 				window.setAttributes(lp);
 				myDialog2.setCanceledOnTouchOutside(true);
 
